Sets of hit types do not survive conversion to a single value and back. Combining Background with InsideArea yields the code of Between, and expanding the code of Axis yields None, Background and Point, never Axis. Any set of one or more hit types should come back exactly as given, and a single code should expand to its own hit type only. A value that stands for no hit type should expand to an empty set. Single codes, and the empty set combining to None, must stay as they are. Callers also need to ask whether a combined value covers a given hit type.

The conversions treat hit type codes as if they were flags, and they are not. The codes run consecutively from 0 to 15, and the class comment already admits that Between (3) has the same bits as Background and InsideArea together. combine nevertheless ORs the codes, and toEnumSet peels them off bit by bit. Both operations only make sense when every constant owns a bit of its own.

The loss starts in combine. Given Background and InsideArea it computes 1 | 2 and returns 3. toHitType then scans for an exact match and answers Between, a constant that was never in the set. Nothing in the returned value says that two constants went in, so no smarter reading of 3 can recover them afterwards.

toEnumSet has a fault of its own, even for a code that never went through combine. It walks the constants in ordinal order and subtracts each one whose bits are still present. For 5, the code of Axis, None passes because zero bits are always present, Background takes bit 0, Point takes bit 2, and nothing is left for Axis. The answer is None, Background and Point.

Following that loop through the whole range, only None, Background, InsideArea, Point and Drag can ever be returned. Every other code is covered by smaller powers of two that get there first. So h, which simply hands its own value to toEnumSet, misreports eleven of the sixteen constants, and it includes None every time.

The obvious cure would be to renumber the constants as powers of two, and I reject it. The codes are public ints, and elements across the server hand out each constant's own Underlying as their hit type. Other code probably compares or carries the plain numbers as well. Single codes have to keep their values.

What I can change is how a combination of several constants is represented. I keep codes 0 to 15 for single constants and give combinations a separate range, with one bit per constant starting at bit 8. Sixteen constants then occupy bits 8 to 23, which fits in a positive int. Starting at 8 and not at 4 leaves a gap, so a small sum such as 8 + 8 = 16 is not mistaken for a combination.

A small private helper, combinationBits, turns any int into that form. A single code becomes its bit, a value made only of combination bits is returned unchanged, and anything else becomes 0. With that in place the other conversions all work on the same representation and need no separate cases for single and combined values.

combine keeps its present answers for small sets. The empty set still gives 0, which is None, and a set of one gives that constant's plain code. Only sets of two or more move to the new range. Background and InsideArea now give 512 + 1024 = 1536, which toEnumSet expands to exactly those two. Point and Axis are a second example: today 4 | 5 is 5, which reads as Axis alone through toHitType, and in the new form they give 4096 + 8192 = 12288 and come back as Point and Axis.

None deserves a decision. A set holding None and Point gives 4 today, because None adds nothing to an OR. I could drop None from larger sets to preserve that number, but None is a genuine hit type here: an axis section base class reports it as its own. I therefore keep it as a member. That set becomes 256 + 4096 = 4352 and comes back intact. The one ambiguity that remains is the empty set, which shares 0 with None and so expands to None. Giving it a marker of its own would change what combine returns for it, so I document the ambiguity and leave it.

toHitType keeps its scan and its IllegalArgumentException, but it compares the normalised bits. For 0 to 15 the result is what it is now, and 16 and -1 still throw, because their bits become 0 and no constant has zero bits. A genuine combination such as 1536 throws too, which is right, since no one constant describes it. The comparison also accepts a combination with only one bit left, for instance 4096 after masking two combinations against each other, and answers Point. Such a value still differs from the plain 4 when the raw numbers are compared, and the comment on the helper says so.

For values that mean nothing, toEnumSet could throw like toHitType. I prefer an empty set, because h returns a set for any int today and something may depend on it not throwing. The present result for such values is misleading: -3 expands to None, Background, Point and Drag purely because those bits happen to be set. An empty set says plainly that nothing was recognised. The explicit sort goes as well, since values() already returns declaration order and an EnumSet iterates in that order anyway, and the Arrays import has no further use here.

Once combinations are reliable, the natural question is whether one covers a particular hit type, and expanding a set merely to call contains is clumsy. I add includes in two forms. One takes an Underlying, because that is what elements return as their hit type, and the other takes a constant. If the value being asked about is itself a combination, all of its members have to be covered. A meaningless value is never covered, so I test for zero bits explicitly, otherwise the mask comparison would succeed trivially. The result is the library Boolean, the wrapper that this class's equality method already returns.

There is a compatibility point to check before this goes in. The number combine returns for two or more constants changes, and so does the expansion of a single code. Code that has persisted an old combined number would now read 3 as Between, though that number was already ambiguous when it was written. I know of no caller that stores one, but a search for uses of combine, toEnumSet and h is still worth doing. Code that only passes a constant's own Underlying around is unaffected.

Tests should pin the round trip first. Since there are only sixteen constants, every non-empty subset can be checked, all 65535 of them, and none may come back different. Beyond that, each code from 0 to 15 should expand to exactly its own constant and convert to it through toHitType, the empty set should still combine to 0, and 16, -1 and -3 should expand to nothing. For includes, 12288 should cover Point, Axis and itself but not Background, a plain 5 should cover Axis but not Point, and nothing should cover 16.

@@ -4,7 +4,9 @@
  * mValue from Underlying or Int32 operands and return new Underlying, Int32 or Boolean results.
  * The exceptions are assign and the increment and decrement helpers, which also write into an
  * operand. combine, toHitType and toEnumSet convert between sets of constants, single constants
- * and raw codes. g and h expose the last two as instance methods, and c and i base equality and
+ * and raw codes; a set of two or more constants is held as one bit per constant, above the range
+ * of the single codes. includes tells whether such a value covers a hit type. g and h expose
+ * toHitType and toEnumSet as instance methods, and c and i base equality and
  * hashing on the code alone.
  */
 package com.belnevo.pelvorix.server.internal;
@@ -13,12 +15,12 @@
 import com.belnevo.sfxnet.System.Int32;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 /**
- * Declaration order is ordinal order, which values() and the sort in toEnumSet follow, so
- * reordering constants changes which constant a conversion scan meets first.
+ * Declaration order is ordinal order, which values() and the sets from toEnumSet follow. The
+ * conversions match on the codes, so reordering constants changes the order of iteration but not
+ * the constant that a code converts to.
  */
 public enum HitType
 {
@@ -56,6 +58,9 @@
     /**
      * Codes are consecutive ints from 0 to 15, not single-bit flags, so most codes above 1 share
      * bits with smaller ones; Between (3) has the same bits as Background | InsideArea.
+     * A combination of two or more constants is therefore not an OR of their codes. It holds the
+     * bit CombinationShift + code for each constant in it, which keeps it apart from every
+     * single code.
      */
     public static class Underlying extends com.belnevo.sfxnet.System.Enum
     {
@@ -76,6 +81,13 @@
         public static final int Other = 14;
         public static final int AxisSection = 15;
 
+        /**
+         * Combinations use bits 8 to 23, one for each code. The gap above the single codes keeps
+         * small sums of codes, such as Drag + Drag (16), from looking like a combination.
+         */
+        private static final int CombinationShift = 8;
+        private static final int CombinationMask = 0xFFFF << CombinationShift;
+
         public Underlying() {
         	this(None);
         }
@@ -333,52 +345,91 @@
         }
         
         /**
-         * ORs the codes; an empty set yields 0, which is None. {Background, InsideArea} gives 3,
-         * the same code as Between, so the result does not record which constants went in.
+         * Brings a raw value into the one-bit-per-constant form: a single code becomes its bit, a
+         * combination is returned as it is, and a value that stands for no constant gives 0.
+         * Point (4) and a combination holding only Point (4096) both give 4096, although their
+         * raw values differ.
+         */
+        private static int combinationBits(int code) {
+            if (code >= None && code <= AxisSection) {
+                return 1 << (CombinationShift + code);
+            }
+            if ((code & ~CombinationMask) == 0) {
+                return code;
+            }
+            return 0;
+        }
+
+        /**
+         * A set of one constant yields its plain code and an empty set yields 0, which is None.
+         * Larger sets yield one bit per constant: {Background, InsideArea} gives 512 + 1024, so
+         * toEnumSet can return exactly the constants that went in. Only the empty set does not
+         * come back as itself, because it shares its value with None.
          */
         public static Underlying combine(EnumSet<HitType> values) {
+            if (values.isEmpty()) {
+                return new Underlying(None);
+            }
+            if (values.size() == 1) {
+                return new Underlying(values.iterator().next().mUnderlyingValue.mValue);
+            }
             int newValue = 0;
             for (HitType v : values) {
-                newValue |= v.mUnderlyingValue.mValue;
+                newValue |= combinationBits(v.mUnderlyingValue.mValue);
             }
             return new Underlying(newValue);
         }
         
         /**
-         * Exact match on the code, scanning in ordinal order; a code with no constant, such as 16
-         * or -1, throws IllegalArgumentException.
+         * Accepts a single code, or a combination with only one constant left in it. A code with
+         * no constant, such as 16 or -1, and a combination of several constants throw
+         * IllegalArgumentException.
          */
         public static HitType toHitType(Underlying combination) {
+            int bits = combinationBits(combination.mValue);
             for (HitType v : HitType.values()) {
-                if (v.mUnderlyingValue.mValue == combination.mValue) {
+                if (combinationBits(v.mUnderlyingValue.mValue) == bits) {
                     return v;
                 }
             }
             throw new IllegalArgumentException();
         }
         
-        // Adds every value whose bits are all still present in the remaining combination.
+        /**
+         * Reverses combine. A single code gives the set of its own constant, so 5 gives {Axis},
+         * and a combination gives each constant whose bit is set. None is in the result only when
+         * it was combined or is the code itself. A value that stands for no constant, such as 16
+         * or -3, gives an empty set.
+         */
         public static EnumSet<HitType> toEnumSet(Underlying combination) {
-            HitType[] values = HitType.values();
-            // Sorting enum constants uses ordinal order, which fixes the order in which values
-            // claim bits from u.
-            Arrays.sort(values);
             EnumSet<HitType> result = EnumSet.noneOf(HitType.class);
-            int u = combination.mValue;
-            // A matched code is subtracted from u, and None (0) always passes. For 5: None is
-            // added, Background (1) leaves 4, InsideArea and Between fail against 4, Point (4)
-            // leaves 0, and every later value fails, giving {None, Background, Point}.
-            for (HitType v : values) {
-                if ((v.mUnderlyingValue.mValue & u) != v.mUnderlyingValue.mValue) continue;
-                u -= v.mUnderlyingValue.mValue;
-                result.add(v);
+            int bits = combinationBits(combination.mValue);
+            for (HitType v : HitType.values()) {
+                if ((bits & combinationBits(v.mUnderlyingValue.mValue)) != 0) {
+                    result.add(v);
+                }
             }
             return result;
         }
 
         /**
-         * g throws IllegalArgumentException for codes matching no constant; h returns a set for
-         * any int, and that set always contains None.
+         * True when every constant in value is also in combination. Either operand may be a single
+         * code or a combination: {Point, Axis} includes Axis (5), while Axis alone does not
+         * include Point (4). A value that stands for no constant is never included.
+         */
+        public static com.belnevo.sfxnet.System.Boolean includes(Underlying combination, Underlying value) {
+            int wanted = combinationBits(value.mValue);
+            int present = combinationBits(combination.mValue);
+            return new com.belnevo.sfxnet.System.Boolean(wanted != 0 && (present & wanted) == wanted);
+        }
+        public static com.belnevo.sfxnet.System.Boolean includes(Underlying combination, HitType value) {
+            return includes(combination, value.mUnderlyingValue);
+        }
+
+        /**
+         * g throws IllegalArgumentException for values that do not stand for exactly one constant;
+         * h returns a set for any int, and that set is empty when the value stands for no
+         * constant.
          */
         public Enum<?> g() {return toHitType(this);}
         public EnumSet<?> h() {return toEnumSet(this);}
